The API wrapper covers the social graph only halfway. It can list the session user's followers and the accounts any given user follows. It cannot list the accounts the session user follows, or the followers of any other user. So screens that show "following" for the signed-in user, or "followers" on another user's profile, have no call to make. Please add those two lists, paged the same way as their existing counterparts, and make the paging documentation say which query each of the four lists uses and in what argument order.

Each method in this interface is a Retrofit 1 GET against the proxy, with a client_id query and a trailing Callback. For followers and followings there are two methods today. getMyFollowers hits /me/followers and pages with a "cursor" query passed before limit. getUserFollowings hits /users/{user_urn}/followings and pages with a "next" query, also passed before limit. Both deliver a SoundcloudUsers collection. Each list has a single owner, so two of the four obvious combinations are missing: who I follow, and who follows someone else.

The gap is in the interface itself, not in the callers. ApiClient builds its SoundcloudApi with restAdapter.create and exposes only what is declared here, so code above it has no way to ask for these lists. Callers cannot work around it by passing "me" as a user URN to getUserFollowings, because nothing in this file says the proxy accepts that, and relying on it would be a guess.

I want the two new methods to mirror the existing ones as closely as possible. Then anyone who already pages through one followers list or one followings list can page through the new one without learning a new shape. getMyFollowings goes to /me/followings and takes clientId, a "next" string and limit. Its query matches getUserFollowings, because the header comment already ties the "next" query to followings. getUserFollowers goes to /users/{user_urn}/followers and takes userUrn, clientId, a "cursor" string and limit, the same as getMyFollowers with a path argument in front. Both return SoundcloudUsers, as the other two do. That is probably what the proxy's user lists look like across the board, but it still has to be checked against the proxy.

I considered smoothing the inconsistency instead: giving all four methods the same query name, or switching the social lists to offset paging like the track lists. Either change would alter what goes over the wire for getMyFollowers and getUserFollowings, and the proxy may depend on it. Either would also break callers that pass those arguments today. Offset paging does not fit these lists anyway, because the existing ones hand back an opaque string. So the asymmetry stays, and I document it instead of hiding it.

That documentation matters, because the ordering trap in this file is real. getMyActivities already carries a warning: it takes limit before its cursor, while getMyFollowers takes the cursor first. With four social lists, that warning should say which methods put the paging string first. In the new set, all four followers and followings methods put it before limit, and activities remains the one exception. I extend that sentence so it stays accurate and complete. I also add a short javadoc to getUserFollowings, which has none today. It says that it pages with "next" rather than "cursor", and that a null nextHref leaves the query out, so the request is for the first page.

The header comment names "cursor" for followers and activities and "next" for followings. That is still true, but it reads as if each list exists once. I widen it to say the rule holds whether the list belongs to the session user or to another user, and I keep the sentence about Retrofit omitting null query values, since both new methods rely on it for the first page.

Here are two example calls. With clientId "abc", a null nextHref and limit 50, getMyFollowings produces GET /me/followings with client_id=abc and limit=50 and no next parameter. A follow-up call with nextHref "xyz" adds next=xyz. Today there is no way to produce that request at all. With userUrn "urn1", clientId "abc", cursor "c1" and limit 20, getUserFollowers produces GET /users/urn1/followers with client_id=abc, cursor=c1 and limit=20. That is the same query set getMyFollowers sends, under a user path.

The existing methods keep their names, signatures, paths and query names, so every current caller compiles and sends exactly what it sends today. Only comments change around them. The two additions are new interface methods. Retrofit builds the implementation from the annotations, so nothing else in the SDK needs a body for them. A hand-written fake of SoundcloudApi in tests, if one exists, would need the two methods stubbed. That probably deserves a look.

A test should pin down the request that each new method produces. It should check the path, with {user_urn} filled for getUserFollowers, that the query named next or cursor carries the paging string, and that the query is absent when that string is null. It should also check that limit is sent as given and that the callback receives a parsed SoundcloudUsers. One more case should confirm that argument order is not swapped. getMyFollowings("abc", "xyz", 10) must send next=xyz and limit=10, not a limit built from the string. The types already stop that mix-up, since one is a String and the other an int. Still, the test documents the intended order next to getMyActivities, which is the one list that differs.

@@ -3,8 +3,9 @@
  * with a client_id query. Every method returns void and delivers its result asynchronously through
  * the trailing Callback. Path arguments fill the matching braces in the URL. Paging comes in two
  * forms: an opaque string (the "cursor" query for followers and activities, the "next" query for
- * followings), or offset and limit integers. Retrofit leaves null query values out of the URL, so
- * passing a null cursor or next omits it.
+ * followings, in both cases whether the list belongs to the session user or to another user), or
+ * offset and limit integers. Retrofit leaves null query values out of the URL, so passing a null
+ * cursor or next omits it.
  */
 package com.belberio.android.sdk.multisource.soundcloud.network.api;
 
@@ -45,8 +46,20 @@
             Callback<SoundcloudUsers> callback);
 
     /**
+     * Accounts the session user follows, the counterpart of getMyFollowers. Paging uses the
+     * "next" query like getUserFollowings, not "cursor", and the string comes before limit.
+     */
+    @GET("/me/followings")
+    void getMyFollowings(
+            @Query("client_id") String clientId,
+            @Query("next") String nextHref,
+            @Query("limit") int limit,
+            Callback<SoundcloudUsers> callback);
+
+    /**
      * The argument named nextHref is sent as "cursor", and limit comes before it here, whereas
-     * getMyFollowers takes cursor before limit. Callers must follow each method's own order.
+     * getMyFollowers, getUserFollowers and both followings methods take their paging string
+     * before limit. Callers must follow each method's own order.
      */
     @GET("/me/activities")
     void getMyActivities(
@@ -57,11 +70,27 @@
 
     // -- Users -- //
 
+    /**
+     * Accounts the given user follows. Unlike the followers lists, the paging string goes in the
+     * "next" query. A null nextHref leaves it out and asks for the first page.
+     */
     @GET("/users/{user_urn}/followings")
     void getUserFollowings(
             @Path("user_urn") String userUrn,
             @Query("client_id") String clientId,
             @Query("next") String nextHref,
+            @Query("limit") int limit,
+            Callback<SoundcloudUsers> callback);
+
+    /**
+     * Accounts following the given user, the counterpart of getMyFollowers for any user. Paging
+     * uses the "cursor" query, passed before limit as in getMyFollowers.
+     */
+    @GET("/users/{user_urn}/followers")
+    void getUserFollowers(
+            @Path("user_urn") String userUrn,
+            @Query("client_id") String clientId,
+            @Query("cursor") String cursor,
             @Query("limit") int limit,
             Callback<SoundcloudUsers> callback);
 
